A bill item record carries a quantity and a cancelled quantity, but nothing on it says how much of the item is left after cancellations. Every reader has to subtract the two doubles itself, and binary arithmetic can then show a strange remainder or make a completely cancelled item look open. The record should offer the remaining quantity, respecting the precision of the measure unit where that is known, and should tell whether the item is completely or only partly cancelled. Existing fields, construction and equality must stay as they are, and uncancelled items must keep their stored quantity.

The record describes itself as flat and read-only, and it carries the item's quantity and its cancelled quantity as two independent doubles that are never null. There is no member that combines them: the constructor's closing parenthesis ends the class, so there is no body at all. Anyone who wants to show or bill what is left has to know that the two values belong together and do the subtraction in their own code.

That subtraction is easy to get slightly wrong. With a quantity of 0.3 and a cancelled quantity of 0.1, plain double arithmetic gives 0.19999999999999998. The opposite case is worse: if the cancelled quantity was summed from 0.1 and 0.2, it is 0.30000000000000004, and 0.3 less that value is about -5.55e-17. A reader who compares this result with zero concludes that the item is not completely cancelled, although it is. The record already holds measure_unit_decimal_places, which says how fine a quantity of this unit can meaningfully be, so it has what is needed to settle the question once.

I derive the values in the record itself instead of adding constructor parameters. DocumentRowMapper builds the entity from a SqlCursor, and a new parameter would either force every such place to supply it or leave it at a default that contradicts the other fields. Computed properties in a class body need neither. Because a data class generates equality, toString and copy from its primary constructor only, these properties do not influence any of them. They also have no backing field, so a record made with copy and a different cancelled_quantity reports a matching remainder without further work.

For the arithmetic I convert both doubles with BigDecimal.valueOf, which uses their shortest decimal text, and subtract in decimal. For 0.3 and 0.1 this gives exactly 0.2. When measure_unit_decimal_places is present, I also round the difference half up to that many places. For 0.3 and 0.30000000000000004 with three decimal places, the decimal difference of -0.00000000000000004 becomes 0.000, so remaining_quantity returns 0.0 and is_fully_cancelled is true. Rounding the double itself by multiplying and dividing by a power of ten would be shorter, but it brings back the binary error I want to avoid.

Rounding must not touch items that have no cancellation. If a unit declares zero decimal places and an item was nevertheless stored with a quantity of 1.5, rounding would report 2.0 for something nobody cancelled. So remaining_quantity returns quantity directly when cancelled_quantity is 0.0. Once there is a cancellation, a remainder finer than the unit's precision is rounded, and I accept this because the unit itself declares that such a fraction has no meaning.

The number of decimal places may be null, and I do not invent a default for it. In that case the decimal difference is returned unrounded, which still handles 0.3 less 0.1 correctly. It does not absorb an error that is already present in a stored value, so 0.30000000000000004 cancelled from 0.3 without a known unit leaves a tiny negative number and neither flag is true. I prefer that to guessing a precision and silently rounding a real quantity such as 0.125.

More may also be cancelled than the item holds. A quantity of 2.0 with 3.0 cancelled gives -1.0, and I leave it like that, since cutting it off at zero would hide inconsistent data. For the same reason is_partially_cancelled requires the remainder to have the same sign as quantity, so this item is neither fully nor partially cancelled. The sign comparison also keeps negative quantities working: -2.0 with -0.5 cancelled leaves -1.5 and counts as partial. An item with both values at 0.0 has no cancellation and is therefore not fully cancelled.

All this rests on one reading of the data: quantity is the amount before cancellations, and cancelled_quantity has the same sign. The fact that the record carries both values makes this probable, but it still has to be checked against the code that writes cancellations. I state the assumption on cancelled_quantity, so that a different convention is noticed at the field. The comment on measure_unit_decimal_places says that it now also decides the precision of the remainder, and the class comment says that the derived values are never null and take no part in equality.

A test should pin down 0.3 less 0.1 as 0.2 both with and without a known unit, and 0.3 less 0.30000000000000004 at three places as fully cancelled. It should also check that 1.5 with nothing cancelled and zero decimal places stays 1.5. Further cases are the over-cancelled item, where both flags are false, the negative quantity, and a copy with a changed cancelled_quantity, whose remainder must follow the new value.

@@ -1,7 +1,7 @@
 /*
  * Carries one bill item as a flat, read-only record: the item's own price, quantity, discount and
  * cancellation values, plus fields named for its measure unit, article type, print-order settings,
- * bill discounts and bill order.
+ * bill discounts and bill order. It also derives what is left of the item after cancellations.
  */
 package app.billing2
 
@@ -9,6 +9,8 @@
 import app.bill.BillItem
 import app.bill.BillOrder
 import app.printer2.Printer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.datetime.Instant
 import print.model.PrintJobStatus
 
@@ -18,6 +20,9 @@
  * unit id, creation time, unit price, quantity, cancelled quantity, VAT group index and rate, and
  * the secondary-index flag are never null. Every other field may be null, so readers must handle
  * that case.
+ *
+ * [remaining_quantity], [is_fully_cancelled] and [is_partially_cancelled] are computed from the
+ * fields on each read. They are never null and take no part in equality.
  */
 data class BillItemViewEntity(
     val id: BillItem.BillItemId,
@@ -36,6 +41,10 @@
     val reference: String?,
     val plu: String?,
     val ean: String?,
+    /**
+     * How much of [quantity] is cancelled, with the same sign as [quantity]; 0.0 when nothing is.
+     * [quantity] is the amount before cancellations, see [remaining_quantity] for the rest.
+     */
     val cancelled_quantity: Double,
 
     val parent_id: BillItem.BillItemId?,
@@ -50,6 +59,7 @@
     val characteristic2: String?,
 
     val measure_unit_name: String?,
+    /** Also the precision of [remaining_quantity]; when null, the remainder is not rounded. */
     val measure_unit_decimal_places: Int?,
     val measure_unit_type: Int?,
     val measure_unit_default_value: Int?,
@@ -84,4 +94,37 @@
     val bill_order_failed_printers: List<Printer.PrinterId>?,
 
     val note_text: String?,
-)
+) {
+    /**
+     * The quantity left after cancellations: [quantity] less [cancelled_quantity].
+     *
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     * The result is rounded half up to [measure_unit_decimal_places] when that is known. An item
+     * without cancellations keeps its [quantity] exactly as stored. When more is cancelled than
+     * the item holds, the result is not cut off at zero but has the opposite sign to [quantity].
+     */
+    val remaining_quantity: Double
+        get() {
+            if (cancelled_quantity == 0.0) return quantity
+
+            val difference = BigDecimal.valueOf(quantity) - BigDecimal.valueOf(cancelled_quantity)
+            val rounded = measure_unit_decimal_places
+                ?.let { difference.setScale(it, RoundingMode.HALF_UP) }
+                ?: difference
+            return rounded.toDouble()
+        }
+
+    /**
+     * True when something is cancelled and nothing is left. An item whose [quantity] is zero
+     * without any cancellation does not count as cancelled.
+     */
+    val is_fully_cancelled: Boolean
+        get() = cancelled_quantity != 0.0 && remaining_quantity == 0.0
+
+    /**
+     * True when something is cancelled and a part of [quantity] is left. False when more is
+     * cancelled than the item holds.
+     */
+    val is_partially_cancelled: Boolean
+        get() = cancelled_quantity != 0.0 && remaining_quantity * quantity > 0.0
+}
